When a row in the purchase items table is long-pressed, the table redraws it with cells that look exactly like the normal ones. The user gets no sign of which line was pressed, which makes long-press actions on entry lines error-prone. The pressed row should stand out with a light background tint in the same amber accent the order number already uses. This should be on by default, and each screen should be able to switch it off or choose a different colour. Normal, non-pressed rows must look exactly as they do now.

Right now `getLongPressCellView` just delegates to `getDefaultCellView` with the same arguments. The comment above the call says so directly: long-press mode renders exactly the same cells as normal mode. The table library keeps a separate long-press rendering path so that an adapter can draw the pressed row differently. Here that path goes unused, so a long-press changes nothing on screen.

Each cell is a `TextView`. `renderString` builds it with padding, a size of 16 sp, a height of 140 and centred gravity. Column 0 is then restyled to 14 sp, bold, start-aligned, with `R.color.md_amber_600` as the text colour. No cell sets a background, so every cell shows whatever the row behind it draws. That gives me an easy place to add feedback: a background colour on the cells of the pressed row changes nothing about text, size or alignment.

The colour should fit what the file already uses. The amber accent comes from `getContext().getColor(R.color.md_amber_600)`, and that call already assumes API 23. If I painted that accent fully opaque behind the column 0 text, the order number would disappear into it. So I take the accent's red, green and blue and give it a low alpha of 0x40 through `Color.argb` together with `Color.red`, `Color.green` and `Color.blue`. That gives a translucent tint, and the amber order number stays readable on it. `android.graphics.Color` is a platform class, so I only need one import next to the existing `Typeface` import.

I compute the colour once, in the constructor, right after `super(context, data, tableView)`. I use the `context` parameter there instead of calling `getColor` for every cell. The value goes into a field, `longPressHighlightColor`. A second field, `longPressHighlightEnabled`, defaults to true, because the point of the request is that pressed rows show feedback without each screen having to opt in. There are two public setters and a getter, so a screen that wants the old look, or a different tint, can have it. The setter takes a plain ARGB int, so callers can pass a resolved resource colour or any colour they build themselves.

For the rendering, I move the existing switch into a private `renderCell(rowIndex, columnIndex, highlighted)`. `getDefaultCellView` becomes a one-line call with `highlighted` set to false. `getLongPressCellView` calls it with the current value of `longPressHighlightEnabled`. At the end of `renderCell`, just before `return renderedView`, I apply the background only if `highlighted` is true and the view is not null.

I considered another route: keep the delegation and have `getLongPressCellView` take the view returned by `getDefaultCellView` and set its background. That would work, but it leaves the "long-press looks the same" comment half-true and hides the styling decision in the caller. A single builder with an explicit flag puts all cell styling in one method, next to the column 0 restyling. Any later long-press-only tweak also has an obvious place to go.

The null check matters because of the `default` branch. For any column index above 4, `renderedView` stays null and is returned unchanged. Without the guard, a long-press render of such a column would throw a `NullPointerException` from `setBackgroundColor` where today it quietly returns null. With the guard, a sixth column still gets null in both modes, exactly as now.

Nothing else in the switch changes. Column 1 still dereferences `getArticle()` without a check. Column 3 still goes through `StringUtils.parseDouble(..., 0, true)`. Column 4 still returns an empty string for an empty price, and still lets `Double.parseDouble` throw `NumberFormatException` on non-numeric text. The file header says no column catches exceptions, and that stays true. Those behaviours are out of scope here, and widening them would change what callers see on bad data.

Here is an example. Take a line whose `ordre` is 3 and whose `getLIGBonEntreePUHT()` is "12.5", and long-press its row. Today, column 0 comes back as the bold amber "3" with no background. Column 4 comes back as `priceFormat(12.5)` with no background, which is exactly what the non-pressed render gives. After the change, the text, sizes, gravity and colours of both cells are the same, but each cell's background is the amber accent at alpha 0x40. The row therefore reads as tinted. For a normal, non-pressed render of the same row, `highlighted` is false and the result matches today's output.

Second example: a screen calls `setLongPressHighlightEnabled(false)`. Then `renderCell` is called with `highlighted` false from both paths, and long-press cells are again identical to normal ones, which is today's behaviour. If a screen instead calls `setLongPressHighlightColor` with its own colour, the long-press cells use that value as their background, with no alpha adjustment. The caller is trusted to pass a colour that suits them.

The setters do not force a redraw. The highlight only applies when the table asks for long-press cells, and the library probably asks for them fresh each time a row enters long-press mode. So a change of setting takes effect on the next long-press, which seems fine for a setting that is normally set once when the screen is built. I also update the class header comment to describe the highlight, and I rewrite the comment in `getLongPressCellView` so it no longer claims the two modes render the same cells.

A test should cover three things. With defaults, a long-press cell for columns 0 to 4 has a `ColorDrawable` background whose alpha is 0x40 and whose RGB matches the amber accent. The default cell for the same row has no background. With the highlight disabled, the long-press cell also has no background. A test should also check that column 5 returns null from `getLongPressCellView` without throwing, and that a custom colour passed to the setter is used unchanged.

@@ -4,10 +4,14 @@
  * and the formatted PUHT price. All cells come from renderString, and the first is restyled
  * afterwards. No column catches exceptions, so any failure while reading a row propagates to the
  * table.
+ *
+ * In long-press mode the same cells are rendered over a translucent amber background so the pressed
+ * row stands out. The highlight can be switched off or recoloured for each adapter.
  */
 package com.quaratia.proinventory.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +33,58 @@
      */
     private static final int TEXT_SIZE = 16;
 
+    /**
+     * Alpha (0-255) applied to the amber accent to build the default long-press background.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
+    /**
+     * Whether cells rendered in long-press mode get a background highlight.
+     */
+    private boolean longPressHighlightEnabled = true;
+
+    /**
+     * Background colour (ARGB) of the long-pressed row's cells.
+     */
+    private int longPressHighlightColor;
+
     public PurchaseItemsTableDataAdapter(final Context context, final List<LigneBonEntree> data, final SortablePurchaseItemsTableView tableView) {
         super(context, data, tableView);
+        final int accent = context.getColor(R.color.md_amber_600);
+        longPressHighlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
+    }
 
+    /**
+     * Returns whether the long-pressed row is drawn with a background highlight.
+     */
+    public boolean isLongPressHighlightEnabled() {
+        return longPressHighlightEnabled;
+    }
+
+    /**
+     * Turns the long-press row highlight on or off. It is on by default.
+     */
+    public void setLongPressHighlightEnabled(final boolean enabled) {
+        longPressHighlightEnabled = enabled;
+    }
+
+    /**
+     * Replaces the long-press background with the given ARGB colour, used as is.
+     */
+    public void setLongPressHighlightColor(final int color) {
+        longPressHighlightColor = color;
     }
 
     @Override
     public View getDefaultCellView(final int rowIndex, final int columnIndex, final ViewGroup parentView) {
+        return renderCell(rowIndex, columnIndex, false);
+    }
+
+    /**
+     * Builds the cell for the given row and column, over the long-press background when highlighted
+     * is true.
+     */
+    private View renderCell(final int rowIndex, final int columnIndex, final boolean highlighted) {
 
         // The base adapter looks up the row object for this index.
         final LigneBonEntree ligne = getRowData(rowIndex);
@@ -83,13 +132,19 @@
                 break;
         }
 
+        // Columns without a view (index above 4) stay null and get no background.
+        if (highlighted && renderedView != null) {
+            renderedView.setBackgroundColor(longPressHighlightColor);
+        }
+
         return renderedView;
     }
 
     @Override
     public View getLongPressCellView(final int rowIndex, final int columnIndex, final ViewGroup parentView) {
-        // Long-press mode renders exactly the same cells as normal mode.
-        return getDefaultCellView(rowIndex, columnIndex, parentView);
+        // Long-press mode renders the same content as normal mode, over the highlight background
+        // unless the highlight has been switched off.
+        return renderCell(rowIndex, columnIndex, longPressHighlightEnabled);
     }
 
 
